When an app-open ad closes while the splash is waiting, the jump to the intro or main screen can crash. It can also start from the ad's own screen instead of the app's. The manager records every started or resumed activity, including the one the ad library opens to display the ad. That activity can then be destroyed, leaving no activity recorded at hand-off time. The splash should always move on to the right next screen, whether the ad showed, failed, or was skipped. It should do so from the app's own activity, and never crash because no activity is recorded.

The manager keeps `currentActivity` up to date from `onActivityStarted` and `onActivityResumed`. Those callbacks fire for every activity in the process, not only the app's own. When `appOpenAd.show(currentActivity)` runs, the ad library opens its own full-screen `AdActivity`. That activity goes through start and resume like any other, so `currentActivity` switches from the splash to the ad's activity for as long as the ad is on screen.

The dismiss callback then hands the splash on with `getCurrentActivity(AppOpenManager.this).startActivity(new Intent(getCurrentActivity(AppOpenManager.this), ...))`. If the ad's activity has already been destroyed at that point, `onActivityDestroyed` finds `currentActivity == activity` and sets the field to null. The hand-off then dereferences null and the process crashes right after the user closes the ad. If the ad's activity is still alive, the intro or main screen is started from an activity that is finishing, rather than from the splash the ad was shown over. Which of the two happens probably depends on the ordering inside the ad library, and the hand-off should not depend on that.

The other two hand-off sites have the same weakness in a milder form. The "Can not show ad." branch and the below-threshold branch both call `currentActivity.startActivity(...)` with no check. The field is documented as possibly null between a destroy and the next start or resume. The show path passes `currentActivity` to `appOpenAd.show` unchecked as well. The hand-off itself is written out three times, with a ternary in two places and an if/else on the negated `getIfFirst()` in the third. Any guard would have to be repeated in all three.

The root cause is that the tracked activity includes the ad's own screen, so I fix that first. `onActivityStarted` and `onActivityResumed` return early when the activity is an `AdActivity`. The library the file already uses provides that class, so it only needs an import. With that, `currentActivity` stays on the app's activity while the ad is up. Destroying the ad's activity can no longer clear it, because the field never held that activity. `onActivityDestroyed` needs no change: its identity comparison simply never matches an ad activity.

Two other approaches suggest themselves, and I reject both. One is to remember the activity passed to `show()` in a separate field and hand off from that. That would add a second reference to keep in step with destroys. The other is to keep the current tracking and null-check only at the dismiss site. That would stop the crash but still launch from the finishing ad activity whenever it is alive. Excluding the ad activity keeps one field with one meaning: the app activity the user last started or resumed.

The splash can still be destroyed while the ad is showing, for example when the system reclaims it. Then `currentActivity` really is null when the hand-off runs. Silently skipping would strand the user on a closed ad with nowhere to go. Leaving `check_splash` set until the next foreground would be no better. So I move the hand-off into one private method. It returns unless `Constant.check_splash` is set, then clears the flag before starting anything, so it still runs only once. It then picks `IntroActivity` when `getIfFirst()` is true and `MainActivity` otherwise, as all three sites do today. When an activity is tracked, it starts the next screen from it exactly as before. When none is, it starts from `myApplication` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires for a start outside an activity. All three former hand-off sites call this method, so the fallback covers the dismiss path, the failure path and the below-threshold path alike.

The show condition also gains `currentActivity != null`. Without an activity there is nothing to show the ad over. Falling into the else branch is the right outcome: it calls `fetchAd()`, which returns at once because an ad is held, and it hands the splash on. The held ad stays for the next attempt instead of being wasted on a show that cannot work. Because show failure calls `onAdDismissedFullScreenContent()`, that path now goes through the same method and gets the same fallback.

Take `Appopen_call` at 2 and a third foreground call with an ad held and `check_splash` true. Today the counter passes 2 and resets to 0, and the ad shows over the splash. The ad's activity then becomes `currentActivity`. If it is destroyed before the dismiss callback runs, the field is null and the callback throws. With the change, `currentActivity` remains the splash throughout. On dismissal the ad is dropped, a new one is fetched, and the intro or main screen is started from the splash.

Take the same threshold, the first call, `check_splash` true, and the splash already destroyed so `currentActivity` is null. Today the below-threshold branch clears `check_splash` and then crashes on `currentActivity.startActivity`. With the change, the flag is cleared and the next screen is started from the application context as a new task, so the user still arrives at `IntroActivity` or `MainActivity`.

Nothing else shifts. The counter arithmetic, the reset to 0, the `fetchAd` calls, the `isShowingAd` handling and the log lines stay as they are. `getCurrentActivity` and `setAppOpenAd` keep their signatures. The test that feeds a normal activity through the lifecycle and expects `getCurrentActivity` to return it gets the same answer, because only `AdActivity` instances are ignored. The class header, the field comment and the comment before `show()` all say the field follows every started or resumed activity. That is no longer exactly true, so I reword them to note that the ad's own activity is left out.

One edge case to keep in mind: an app activity resumed while the ad is still up would become `currentActivity`. That is correct, since it is the app screen the user returns to. A leftover `AdActivity` from an earlier ad is also never stored, so it cannot cover the splash.

A test should pin three things. Starting and resuming an `AdActivity` after a normal activity leaves `getCurrentActivity` on the normal activity. With `check_splash` true and no tracked activity, the hand-off starts the next screen through the application with the new-task flag and leaves `check_splash` false. With an ad held but no tracked activity, showing is skipped and the held ad is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob app-open ad when the app process comes to the foreground, and moves a waiting
  * splash on to the next screen. The constructor registers the manager for activity callbacks,
- * which keep currentActivity at the latest started or resumed activity. It also registers for
+ * which keep currentActivity at the latest started or resumed activity of the app itself; the
+ * ad's own full-screen activity is never tracked. It also registers for
  * process lifecycle events, whose onStart triggers showAdIfAvailable. A show is tried only once a
  * counter in Constant passes Constant.Appopen_call. Dismissing the ad or failing to show it drops
  * the ad and fetches a new one. A set Constant.check_splash is cleared and leads to IntroActivity
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -45,8 +47,8 @@
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * Holds the last started or resumed activity. It is cleared when that activity is destroyed and
-     * may stay null until the next start or resume.
+     * Holds the last started or resumed activity, leaving out the ad's own AdActivity. It is cleared
+     * when that activity is destroyed and may stay null until the next start or resume.
      */
     private Activity currentActivity;
 
@@ -113,12 +115,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // The ad's own full-screen activity is not tracked, so the ad is dismissed back onto the
+        // app's activity and a waiting splash is handed on from there.
+        if (activity instanceof AdActivity) {
+            return;
+        }
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (activity instanceof AdActivity) {
+            return;
+        }
         currentActivity = activity;
     }
 
@@ -159,9 +168,9 @@
         if (Constant.Appopen_again > Constant.Appopen_call) {
             Constant.Appopen_again = 0;
 
-            // Needs both a held ad and no ad already on screen; otherwise the else branch below
-            // refetches.
-            if (!isShowingAd && isAdAvailable()) {
+            // Needs a held ad, no ad already on screen and an activity to show it over; otherwise
+            // the else branch below refetches.
+            if (!isShowingAd && isAdAvailable() && currentActivity != null) {
                 Log.d("LOG_TAG", "Will show ad.");
 
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -170,14 +179,8 @@
                         AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
                         AppOpenManager.setShowingAd(false);
                         fetchAd();
-                        // check_splash is cleared before the next screen starts, so the hand-off
-                        // happens once. getIfFirst() true picks IntroActivity, false picks
-                        // MainActivity.
-                        if (Constant.check_splash) {
-                            Constant.check_splash = false;
-
-                            getCurrentActivity(AppOpenManager.this).startActivity(new Intent(getCurrentActivity(AppOpenManager.this), DogTranlatorApp.getPreferenceManager().getIfFirst() ? IntroActivity.class : MainActivity.class));
-                        }
+                        // A waiting splash moves on from the app's own activity, not the ad's.
+                        openNextScreen();
 
                     }
 
@@ -199,28 +202,42 @@
                 };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // The callback is set before show() so that dismissal and failure reach it. The ad
-                // appears over the activity last started or resumed.
+                // appears over the app activity last started or resumed, which the check above
+                // ensures is held.
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("LOG_TAG", "Can not show ad.");
                 fetchAd();
                 // A splash waiting on the ad goes on without it.
-                if (Constant.check_splash) {
-                    Constant.check_splash = false;
-                    currentActivity.startActivity(new Intent(currentActivity, DogTranlatorApp.getPreferenceManager().getIfFirst() ? IntroActivity.class : MainActivity.class));
-                }
+                openNextScreen();
             }
         } else {
             // Below the threshold no ad is tried and nothing is fetched; only a waiting splash is
             // sent on, with the same getIfFirst() choice as above.
-            if (Constant.check_splash) {
-                Constant.check_splash = false;
-                if (!DogTranlatorApp.getPreferenceManager().getIfFirst())
-                    currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
-                else
-                    currentActivity.startActivity(new Intent(currentActivity, IntroActivity.class));
-            }
-
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Sends a waiting splash on to IntroActivity when getIfFirst() is true and to MainActivity
+     * otherwise. check_splash is cleared before the next screen starts, so the hand-off happens
+     * once. The next screen is started from the tracked activity; if none is held, it is started
+     * from the application with FLAG_ACTIVITY_NEW_TASK, which a start outside an activity needs.
+     */
+    private void openNextScreen() {
+        if (!Constant.check_splash) {
+            return;
+        }
+        Constant.check_splash = false;
+
+        Class<?> next = DogTranlatorApp.getPreferenceManager().getIfFirst() ? IntroActivity.class : MainActivity.class;
+        Activity activity = currentActivity;
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, next));
+        } else {
+            Intent intent = new Intent(myApplication, next);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myApplication.startActivity(intent);
         }
     }
 }
